The mine test helpers can show the mine tab, but the host activity is set up and then thrown away. Only the tab's binding comes back. A test therefore cannot do what a user does all the time: leave the tab for another screen and come back to it. So nothing checks what the tab does when it is shown again, such as showing fresh account or membership state after a purchase or a profile change.

Tests need a way to host the mine tab and then drive it into the background and back. Existing callers of `mineTab()` must keep getting exactly what they get today.

Today `mineTab` resolves the fragment route `/mine/mine/mineFrag` through ARouter and casts the result to a Fragment. It builds a plain AppCompatActivity with `Robolectric.buildActivity(...).setup().get()` and adds the fragment to `android.R.id.content` with `commitNow`. It settles with `Backend.waitFor(() -> true)` and returns the binding that `DataBindingUtil.getBinding` finds on the fragment's root view. The `.get()` at the end of the builder chain is the problem. The ActivityController is the only handle on the host's lifecycle, and it is dropped at once. The fragment reference is dropped too, because the method returns only the binding.

That is enough for tests that open the tab once and click its entries, which is how the mine tab is used in the fragment tests. The vip and user person tests also call `mineTab()`. Those are the places where a test would want to see the tab react after something changed elsewhere, and in the app that reaction probably happens when the tab is resumed. With no controller, a test can at best call `mineTab()` a second time. That builds a second host and a second fragment instance, which does not match a user returning to the same tab.

What I want is a hosted tab object that keeps three things together: the binding, the fragment and the controller of its host. It also needs two operations on the host's lifecycle. One sends the tab to the background the way another screen would. The other brings it back. `mineTab()` stays as it is for its callers. It keeps the same name and the same return type, `MineFragmentBinding`, and it becomes a thin call that builds the hosted tab and returns its binding. The route, the host class, the `setup()` call, the `commitNow` and the settle step all move unchanged into the new method `hostedMineTab()`. A caller of `mineTab()` still gets the same binding after the same steps, in the same order.

I also considered exposing the host activity alone and letting tests call lifecycle methods themselves. But Activity has no public way to drive its own lifecycle in Robolectric. Only the controller does that. Handing the controller out raw would push the order of calls into every test. The order matters here, so it belongs in one place.

Going away is `controller.pause().stop()`, which is what happens when another activity covers the host. Coming back is `controller.start().resume()`. I am deliberately not calling `restart()`. On newer platform levels the restart path in Robolectric probably runs the activity's start as well, so `restart().start()` could start the activity twice. A plain `start()` after `stop()` brings the fragment back through onStart and onResume, and that is the part the tab's code sees. Both operations end with the same `Backend.waitFor(() -> true)` settle step that `click` and `mineTab` use. Any backend request the tab sends on resume can then answer before the test asserts, just as after a click.

The hosted tab is a small final nested class, `HostedTab`. It has package-private final fields `binding` and `fragment`, so tests can read them the way they read binding fields now. The controller stays private behind `host()`, `leave()` and `comeBack()`. The constructor reads the binding from `fragment.getView()` with the same `DataBindingUtil.getBinding` call, and the comment that explains why moves with it. The binding is read after the settle step, as before. I keep the file's habit of fully qualified names for the fragment and AppCompatActivity types. The one new import is `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns and is in the library the file uses.

Take an example. Under the present lines, `MineScreens.mineTab()` returns binding B of fragment F in host H, and H's controller is unreachable. Under the new lines, `mineTab()` returns the same kind of binding B for a fresh F in a fresh H. Meanwhile `hostedMineTab()` returns T with `T.binding == B` and `T.fragment == F`. Calling `T.leave()` moves F through onPause and onStop, so `F.isResumed()` is false. `T.comeBack()` moves it through onStart and onResume, so `F.isResumed()` is true again. `T.binding` is still the same object B, because the view is not recreated on a plain stop and start.

There are some edge cases. Calling `comeBack()` without `leave()` first would ask a resumed controller to start again, which Robolectric probably rejects or which would confuse the fragment. Calling `leave()` twice has the same problem with pause. I document the pairing in the Javadoc rather than add state tracking. The helpers here trust the test to use them in order, as `nextIntent` already trusts a test to read each intent only once. Another case is an activity started while the tab is away, for example by a click on an entry. It still lands in Robolectric's started-activity queue and is read with `nextStarted` as before. Leaving and coming back does not touch that queue.

The header comment says that `click` and `mineTab` end with the settle step. That is still true of `mineTab` through the hosted path. I extend the comment so it covers the hosted tab and its two lifecycle operations, and I mention the same thing in the class Javadoc. The method comment on `mineTab` stays accurate, since it still returns the binding of the tab's layout in a host activity.

A test of the helper itself should pin a few things. The binding from `hostedMineTab()` is the one tagged on `fragment.getView()`. `fragment.isResumed()` is true after hosting, false after `leave()`, and true again after `comeBack()`. `host()` is the activity whose support fragment manager holds the fragment. The more useful tests are then in the vip and user person suites. There, a change made elsewhere followed by `leave()` and `comeBack()` should show up in the tab's binding.

@@ -2,7 +2,10 @@
  * Shared helpers of the mine tests. Screens are reached through ARouter routes and are either
  * started by Screens.startNext or hosted in a plain AppCompatActivity; their data bindings are
  * then read back from the view tree. click and mineTab end with Backend.waitFor on an always-true
- * condition, which lets queued work and backend answers run before the caller asserts. nextIntent
+ * condition, which lets queued work and backend answers run before the caller asserts. The hosted
+ * mine tab keeps the controller of its host, so a test can send the tab to the background and bring
+ * it back; both steps end with the same waitFor, so work the tab does on resume settles too.
+ * nextIntent
  * and nextStarted take intents off Robolectric's queue of started activities, so each can be read
  * only once.
  */
@@ -23,11 +26,13 @@
 import com.lorrinia.shengxin.testsupport.Screens;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Test helpers of the mine package: screens are opened through their routes, as the app opens
- * them, and the activity the app asked for is started in Robolectric.
+ * them, and the activity the app asked for is started in Robolectric. The mine tab can also be
+ * hosted so that a test leaves it and comes back to it, as the user does.
  */
 final class MineScreens {
 
@@ -42,17 +47,23 @@
 
     /** The mine tab from its route, in a host activity; the binding of its layout. */
     static com.sytero.mine.databinding.MineFragmentBinding mineTab() {
+        return hostedMineTab().binding;
+    }
+
+    /**
+     * The mine tab from its route, in a host activity whose lifecycle the test keeps, so that the
+     * tab can be left and come back to.
+     */
+    static HostedTab hostedMineTab() {
         // On a fragment route, navigation returns the fragment instance instead of starting
         // anything, hence the cast.
         androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) ARouter.getInstance().build("/mine/mine/mineFrag").navigation();
         // setup runs create, start and resume, so commitNow can attach the fragment to a resumed
         // host at once.
-        androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ActivityController<androidx.appcompat.app.AppCompatActivity> controller = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         Backend.waitFor(() -> true);
-        // Data binding tags the fragment's root view, so getBinding returns the binding the
-        // fragment inflated.
-        return DataBindingUtil.getBinding(fragment.getView());
+        return new HostedTab(controller, fragment);
     }
 
     /** The binding of the activity's layout. */
@@ -86,4 +97,41 @@
         // click.
         Backend.waitFor(() -> true);
     }
+
+    /**
+     * The mine tab in its host activity. leave and comeBack come in pairs, leave first, as the
+     * host starts out resumed.
+     */
+    static final class HostedTab {
+
+        final com.sytero.mine.databinding.MineFragmentBinding binding;
+        final androidx.fragment.app.Fragment fragment;
+        private final ActivityController<androidx.appcompat.app.AppCompatActivity> controller;
+
+        private HostedTab(ActivityController<androidx.appcompat.app.AppCompatActivity> controller, androidx.fragment.app.Fragment fragment) {
+            this.controller = controller;
+            this.fragment = fragment;
+            // Data binding tags the fragment's root view, so getBinding returns the binding the
+            // fragment inflated.
+            this.binding = DataBindingUtil.getBinding(fragment.getView());
+        }
+
+        /** The activity hosting the tab. */
+        androidx.appcompat.app.AppCompatActivity host() {
+            return controller.get();
+        }
+
+        /** Pauses and stops the host, as when another screen covers the tab. */
+        void leave() {
+            controller.pause().stop();
+            Backend.waitFor(() -> true);
+        }
+
+        /** Starts and resumes the host again, as when the user comes back to the tab. */
+        void comeBack() {
+            // start, not restart: restart may start the activity as well on newer platforms.
+            controller.start().resume();
+            Backend.waitFor(() -> true);
+        }
+    }
 }
